Callers can get the first matching record's text as one plain string only when the field is "fenxi". Reading any other single field means going through an array or raw records. Offer the same simple read for any named field, with existing "fenxi" reads unchanged.

readFirstFenxi does three useful things in one call: it reads the records, takes the first one and hands back its formatted text, falling back to "" when the records are null or the list is empty. The only thing tying it to one kind of data is the literal "fenxi" inside the get call. Other data files keep their text under other field names; CaiYunModel, for instance, reads just "caiyun" through readFields and so receives a String array for a single value.

I move the body into a public readFirstField that takes the field name as a last parameter, and let readFirstFenxi call it with "fenxi". Copying the method once per field name would repeat the same null and size check each time. Adding a parameter to readFirstFenxi itself would make its name misleading and break the many callers that pass three arguments. Leaving people to readRecords pushes the first-record check and the formatting out to each caller. I leave the existing array-based callers alone, since moving them is a separate decision.

Take a lookup whose first record has both a "fenxi" and a "caiyun" field. Today readFirstFenxi gives the formatted "fenxi" text and has no way to reach "caiyun". Afterwards readFirstFenxi gives the same text, and readFirstField with "caiyun" gives the formatted "caiyun" text. For a name that matches nothing, so that the list is empty, readFirstFenxi returns "" now and still does, and readFirstField returns "" as well.

A record that exists but lacks the requested field is the one case I do not special-case: whatever get returns goes straight to formatStr, exactly as happens for "fenxi" now. Tests should pin down that both methods agree when the field is "fenxi", that a different field name selects that field's text, and that null or empty records give "". The header comment lists the methods that reduce records to strings, so it has to name the new one too.

@@ -1,9 +1,9 @@
 /*
  * Reads records from a data source named in string resources and pulls formatted field text out of
  * the first record. openDataSource resolves the source name and openDataStream opens it through
- * DecryptUtil. readRecords parses the stream with XmlParserUtils and then closes it. readFields
- * and readFirstFenxi reduce the records to strings. If the source can't be opened, the result is
- * null records, not an exception.
+ * DecryptUtil. readRecords parses the stream with XmlParserUtils and then closes it. readFields,
+ * readFirstField and readFirstFenxi reduce the records to strings. If the source can't be opened,
+ * the result is null records, not an exception.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -86,13 +86,20 @@
     }
 
     /**
-     * Returns "" when the source can't be opened and also when no record comes back. Otherwise it
-     * returns the formatted "fenxi" field of the first record.
+     * Reads the "fenxi" field of the first record, under the same rules as readFirstField.
      */
     public static String readFirstFenxi(Context context, String fileName, String name) {
+        return readFirstField(context, fileName, name, "fenxi");
+    }
+
+    /**
+     * Returns "" when the source can't be opened and also when no record comes back. Otherwise it
+     * returns the given field of the first record, formatted.
+     */
+    public static String readFirstField(Context context, String fileName, String name, String field) {
         List<XmlParserUtils.XmlResult> records = readRecords(context, fileName, name);
         if (records != null && records.size() > 0) {
-            return FormatStringUtils.formatStr(records.get(0).get("fenxi"));
+            return FormatStringUtils.formatStr(records.get(0).get(field));
         }
         return "";
     }
